The allergy history on a family member is a raw list that can be null, and nothing in the model helps work with it. Adding an entry fails when the list is null. The same drug can be added twice or with stray spaces. Every screen has to join the entries for display itself. The model should let callers add and remove single allergy entries safely, ask whether any real entry exists, and get the history as one display string. Lists handed in from outside must never be changed behind the caller's back, and the parcel format must stay as it is.

The class stores the medical-record allergy history as a plain `List<String> MedicineAllergic` with a bare getter and setter. The field can legitimately be null. It is null on a fresh object, and the Parcel constructor uses `createStringArrayList()`, which, as the comment there says, gives null when a null list was written. Any caller that wants to append an entry has to check for null, build a list, and set it back. A caller that calls `getMedicineAllergic().add(...)` directly throws on a person who has no history yet.

There is a second, quieter problem with mutating the returned list in place. `setMedicineAllergic` stores whatever list it is given without copying. Elsewhere the program hands that same reference on: the choice screen does `mReq.setMedicineAllergic(mCheckFamilyInquiry.getMedicineAllergic())`. So a later in-place change on the person would also change the request. If the list came from a fixed-size source, the change would throw instead. The model is the natural owner of the rules for its own allergy entries, so the fix belongs here and not in each activity.

Display is the third gap. The edit screen joins the list itself with `StringUtils.listToString(info.getMedicineAllergic(), "、")`. That joins whatever is in the list, including blank entries or entries with surrounding spaces, and each screen has to repeat the same separator.

What I want is a small set of operations. The first is a check that there is at least one real entry. The second adds one entry, trimmed, and refuses blanks and duplicates. The third removes an entry. The fourth joins the real entries into one string. All of them treat a null list as empty. None of them touches the stored field name, the getter, or the setter, so every existing caller compiles and gets exactly what it gets today.

For adding and removing I take a copy-on-write approach rather than mutating `MedicineAllergic`. `addMedicineAllergic` builds a new `ArrayList<String>`, either empty or copied from the current list, appends the trimmed value, and assigns the new list to the field. `removeMedicineAllergic` builds a new list without the matching entries and assigns it only when something was actually removed. This costs a small copy per call, which is irrelevant for a handful of allergy names. It means a list passed to `setMedicineAllergic`, or one already handed to a request, is never changed underneath its holder, and a fixed-size list can never cause a throw. The alternative the code suggests, copying defensively inside the setter, would change what the getter returns compared with today. Callers that rely on the getter returning exactly the set list would then see a difference, so I leave the setter alone.

Normalisation lives in one private static helper, `normalizeAllergic`, which trims and returns null for null or blank input. Every operation goes through it. `hasMedicineAllergic` returns true only if some entry normalises to a non-null value. Add uses it to reject blanks and to compare against existing entries. Remove uses it to compare both sides. The join uses it to skip blanks and to output trimmed text. Comparison is exact after trimming and case-sensitive, which is the least surprising rule for drug names that may be written in any script. A private `containsAllergic` does the duplicate check for add, using the same trimmed comparison.

For the join I accept a separator argument and fall back to a public constant holding "、" when it is null. That is the enumeration comma the edit screen already uses, so a caller can pass null and get today's look. A screen that wants another separator can pass it. When there are no real entries the method returns an empty string rather than null, so a text view can take the result directly.

Some examples. Take a person whose list is null. Today `getMedicineAllergic()` returns null, and any append throws. With the new methods, `addMedicineAllergic(" penicillin ")` returns true and leaves the field as a new list holding "penicillin". A second `addMedicineAllergic("penicillin")` returns false and the list is unchanged. `addMedicineAllergic("   ")` and `addMedicineAllergic(null)` both return false.

Now take a list set to "penicillin", " ", " aspirin ". `hasMedicineAllergic()` is true. `getMedicineAllergicText(null)` gives "penicillin、aspirin": the blank entry is dropped and "aspirin" is trimmed. `getMedicineAllergicText(", ")` gives "penicillin, aspirin". `removeMedicineAllergic("aspirin")` returns true and assigns a new list holding "penicillin" and " ". The original three-element list object, still held by whoever passed it in, keeps all three entries. `removeMedicineAllergic("ibuprofen")` returns false and leaves the field pointing at the same list as before.

Some edge cases deserve care. Entries in the stored list may be null; the helper handles that, so none of the loops throws on them. Remove keeps non-matching entries exactly as they were, untrimmed, because silently rewriting unrelated entries would surprise a caller who later reads the raw list. A list made only of blanks gives `hasMedicineAllergic()` false and an empty text. Removing with a blank or null argument returns false without touching anything. Duplicates that already exist in a list set from outside are not merged by add. Add only refuses to create a new duplicate. Remove deletes every copy that matches, which is what a user removing a drug from the history expects.

The Parcelable side needs nothing. `writeToParcel` still calls `writeStringList(this.MedicineAllergic)`, and the constructor still reads with `createStringArrayList()` in the same position, so the order and the stored format are untouched. The lists the new methods create are ordinary `ArrayList`s, which go through those calls like any other. No new state is added, so nothing has to be written or read.

I also document the behaviour where a reader will look. The file header gets a sentence saying the allergy helpers replace the list with a copy instead of changing it. The field gets a Javadoc noting that it may be null and that the helpers never mutate a list handed in through the setter. The existing Chinese comments on the field stay as they are. `java.util.ArrayList` has to be imported next to `List`. I write `new ArrayList<String>()` explicitly to match the older style of the file, which spells out generic types in the `CREATOR`.

A test should pin down the following. Adding to a null list creates a list, and the entry is trimmed. Duplicate and blank adds return false and change nothing. A list passed to `setMedicineAllergic` is the same object with the same contents after add and remove, while the getter then returns a different list. Remove returns false and keeps the field's identity when nothing matches. The joined text skips blanks, trims entries, and uses "、" for a null separator. It is also worth a parcel round trip after an add, to confirm the added entry survives and that a person with no history still comes back with a null list.

@@ -3,13 +3,15 @@
  * flag, and makes it Parcelable. writeToParcel and the protected Parcel constructor must stay in
  * the same order because the Parcel holds no field names. The boxed fields go through writeValue
  * and readValue so that null survives. DefaultSelected is packed into one byte, and the allergy
- * list uses the string-list calls.
+ * list uses the string-list calls. The allergy helpers trim entries, skip blanks and duplicates,
+ * and replace the stored list with a fresh copy instead of changing a list a caller handed in.
  */
 package com.brabelor.library.model.family_vistis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
  */
 
 public class FamilyInquiringInfo implements Parcelable {
+
+    /**
+     * Separator used by getMedicineAllergicText when the caller passes null; it is the
+     * enumeration comma the screens use to show the allergy history.
+     */
+    public static final String MEDICINE_ALLERGIC_SEPARATOR = "、";
 
 
     private long ID;
@@ -35,6 +43,10 @@
     private boolean DefaultSelected;
 
     //医疗档案所需
+    /**
+     * May be null, for example after a parcel that carried no list. The allergy helpers below
+     * never change a list handed in through setMedicineAllergic; they replace it with a copy.
+     */
     private List<String> MedicineAllergic;//过敏史
 
 
@@ -142,6 +154,88 @@
 
     public void setMedicineAllergic(List<String> medicineAllergic) {
         MedicineAllergic = medicineAllergic;
+    }
+
+    /**
+     * Returns true when the allergy history holds at least one entry that is not blank.
+     */
+    public boolean hasMedicineAllergic() {
+        if (MedicineAllergic == null) {
+            return false;
+        }
+        for (String allergic : MedicineAllergic) {
+            if (normalizeAllergic(allergic) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry to the allergy history, trimmed. A null or blank entry, or one that is
+     * already listed after trimming, is ignored.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addMedicineAllergic(String allergic) {
+        String value = normalizeAllergic(allergic);
+        if (value == null || containsAllergic(value)) {
+            return false;
+        }
+        List<String> list = MedicineAllergic == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(MedicineAllergic);
+        list.add(value);
+        MedicineAllergic = list;
+        return true;
+    }
+
+    /**
+     * Removes every entry that equals the given one after trimming both. Other entries are kept
+     * as they are.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMedicineAllergic(String allergic) {
+        String value = normalizeAllergic(allergic);
+        if (value == null || MedicineAllergic == null) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>();
+        boolean removed = false;
+        for (String item : MedicineAllergic) {
+            if (value.equals(normalizeAllergic(item))) {
+                removed = true;
+            } else {
+                list.add(item);
+            }
+        }
+        if (removed) {
+            MedicineAllergic = list;
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the non-blank, trimmed entries with the given separator, or with
+     * MEDICINE_ALLERGIC_SEPARATOR when it is null. Returns an empty string when there is no entry.
+     */
+    public String getMedicineAllergicText(String separator) {
+        String sep = separator == null ? MEDICINE_ALLERGIC_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        if (MedicineAllergic != null) {
+            for (String allergic : MedicineAllergic) {
+                String value = normalizeAllergic(allergic);
+                if (value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -193,6 +287,29 @@
         this.MedicineAllergic = in.createStringArrayList();
     }
 
+    private boolean containsAllergic(String value) {
+        if (MedicineAllergic == null) {
+            return false;
+        }
+        for (String item : MedicineAllergic) {
+            if (value.equals(normalizeAllergic(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims an allergy entry and returns null for null or blank input.
+     */
+    private static String normalizeAllergic(String allergic) {
+        if (allergic == null) {
+            return null;
+        }
+        String value = allergic.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public static final Parcelable.Creator<FamilyInquiringInfo> CREATOR = new Parcelable.Creator<FamilyInquiringInfo>() {
         @Override
         public FamilyInquiringInfo createFromParcel(Parcel source) {
